Scrolling the download list quickly can start one new background thread for every row whose picture is not cached. Nothing limits how many run at once. Rebinding a row only interrupts its old thread, and that does not stop the file read already under way. On a long list this piles up threads and disk reads for rows that have already scrolled away, while the rows now on screen wait behind them. Picture loading should use a small, bounded amount of work. The rows bound most recently should get their pictures first, and requests for rebound rows should be dropped before they touch the disk.

Today `getView` looks up the album art or thumbnail in the cache. On a miss it creates an `ImageUpdater`, which extends `Thread`, and calls `start()` straight away. Each miss therefore costs a fresh platform thread. The updater sits in the image view's tag. When the row is recycled, `getView` calls `interrupt()` on the previous updater. `run()` only checks `isInterrupted()` after `getAlbumartFromFile` or `getThumbnailFromFile` has returned, so the interrupt never saves any work. It only stops the message from being posted.

Take a fling across a few dozen songs with no cached art. Every row that comes into view calls `new ImageUpdater(...).start()`. If ten rows miss, ten threads read ten files at the same moment. Most of those rows may already have been rebound, and every one of those reads still runs to the end. The few rows actually on screen compete for the disk with all of them. Nothing bounds this, and the cost grows with how fast the user scrolls.

What I want is a small fixed pool of loader threads fed by a queue. A request for a rebound row should be removed from the queue, or skipped, before it reads anything. The queue should also serve the newest request first. During a fling the last rows bound are the ones left on screen, and first-in-first-out order would make them wait behind every row that scrolled past.

I see two ways to express this. One is to keep `ImageUpdater` as a `Thread` and add a flag, but that still creates a thread per miss. The other is to turn `ImageUpdater` into a `Runnable` and hand it to a `ThreadPoolExecutor` owned by the adapter. I prefer the executor because `ThreadPoolExecutor.remove(Runnable)` can pull a task that has not started out of the queue. That only works when the task went in through `execute()` rather than `submit()`, which would wrap it in a `FutureTask`. So I use `execute()` and keep the updater itself as the queued object. The image view's tag can then go on holding the updater, and `LocalHandler`'s identity check on the tag needs no change.

For cancellation, the updater gets a `volatile boolean cancelled` and a `cancel()` method. `cancel()` is called on the main thread and the flag is read on a loader thread, so it has to be volatile. `run()` checks the flag twice. It checks on entry, which covers a task that was dequeued just as `remove` ran. It checks again where `isInterrupted()` used to be, before the animation is built and the message posted. An updater that is already in the middle of a file read cannot be stopped any more than before, but it no longer posts a result. Even if it did, the handler's `getTag() == imageUpdater` test would still drop it.

For newest-first order, I subclass `LinkedBlockingDeque<Runnable>` and override `offer` to call `offerFirst`. `ThreadPoolExecutor.execute` hands a task to the queue through `offer`, and its workers take from the head. With core and maximum size equal and an unbounded deque, every task beyond the running ones lands at the head and is taken next. That gives LIFO order without touching the executor's logic. The queue is unbounded, so `execute` never rejects a task, and no handler for rejected work is needed.

Two loader threads is my choice for the pool size. One thread would serialise every read behind a slow file. More than a couple would bring back the disk contention this is meant to remove. The threads come from a small factory that names them, marks them as daemons and gives them `Thread.MIN_PRIORITY`, so picture loading gives way to the UI thread. I call `allowCoreThreadTimeOut(true)` with a keep-alive of five seconds. The adapter has no lifecycle callback for shutting the pool down, and this way idle loaders end by themselves, so a discarded adapter leaves no threads behind.

The executor is created in the constructor. The existing `mLocalHandler` comment says the handler is built with the adapter on the constructing thread. The executor has no such tie to a thread, so building it in the same place is safe. `DownloadFragment` builds the adapter with `new DownloadListAdapter(activity)` and then calls `setOverflowMenuHelper` and `setDataService`. None of those signatures change, so the fragment keeps compiling and behaves as before.

In `getView` the old interrupt becomes `imageUpdater.cancel()` followed by `mImageExecutor.remove(imageUpdater)`. The start becomes `mImageExecutor.execute(imageUpdater)`. The placeholder `img_alternative_118` is still set, and the tag is still set afterwards. There is an ordering question because the tag is set after the task is queued, and a fast loader could in principle finish first. The result reaches the view only through `LocalHandler`, which runs on the main thread. The main thread is busy inside `getView`, so the message cannot be handled before `setTag` runs, exactly as with the old `start()`. The cache-hit path still sets the tag to null.

A few cases need thought. If an updater has finished and its message is pending when the row is rebound, `remove` returns false, `cancel()` sets a flag nobody reads, and the handler drops the message because the tag now holds the new updater or null. If the handler applied a picture and cleared the tag, the next `getView` finds null and cancels nothing, as today. A queued updater keeps references to its `ImageView` and `Media` until it runs or is removed. Removing it on rebind releases those references sooner than a live thread ever did. The non-Song branch still casts to `Video`, and the `160` size argument stays as it is.

Several comments turn false and must be corrected. The file header says an `ImageUpdater` thread loads the picture. The comment in `getView` describes interrupting and `isInterrupted()`. The comment in `LocalHandler` says clearing the tag keeps the next `getView` from interrupting a finished thread. All three will describe queuing and cancellation instead. The new queue and thread factory are private static nested classes, so nothing outside the adapter sees them.

To make this concrete, take twelve song rows bound in order during a fling, all missing the cache, with rows one to eight recycled into nine to twelve. At present, twelve threads start and all twelve file reads complete. Eight of the results are then thrown away, at `isInterrupted()` or at the tag check, depending on timing. With the change, rows one and two start on the two loaders. Rows three to eight wait in the deque, and binding rows nine to twelve removes them again. Rows one and two finish their reads but do not post, because they are cancelled. The loaders then take rows twelve and eleven first, and ten and nine after, so the rows last seen on screen get their art first. That makes two wasted reads instead of eight.

Now a single row that misses the cache and is never rebound. Before, one thread reads the file and posts, and the handler fades the picture in from 0.25 to 1.0 over 750 ms and clears the tag. After, the same work runs on a pooled thread and produces the same message, the same fade and the same cleared tag. For a user who does not scroll, the visible result is identical.

A test should cover four things, using a `DataService` stub whose file lookups block on a latch. It should check that binding many missing rows never has more than two file lookups in flight. It should check that, once the loaders are busy, the most recently queued updater runs before older ones. It should check that rebinding a row whose updater is still queued means its lookup method is never called. Finally, it should check that an updater cancelled during its lookup posts nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the download list rows from media keys, reusing inflated rows through a ViewHolder.
  * Titles, artist and cached art come from the DataService set after construction. On a cache miss,
- * an ImageUpdater thread loads the picture from file and hands it to LocalHandler on the main
- * thread, which fades it in. The image view's tag holds the updater that currently owns the view,
- * so a result for a recycled row is dropped. The progress bar and overflow button tags carry the
+ * an ImageUpdater is queued on a small pool of loader threads, newest request first; it loads the
+ * picture from file and hands it to LocalHandler on the main thread, which fades it in. The image
+ * view's tag holds the updater that currently owns the view, so a rebound row cancels or drops the
+ * stale request. The progress bar and overflow button tags carry the
  * media and the key used by DownloadFragment.
  */
 package com.tortetro.zimly.ui.download;
@@ -29,7 +30,24 @@
 import com.tortetro.zimly.list.BrowsingAdapter;
 import com.tortetro.zimly.ui.media.OverflowMenuHelper;
 
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadListAdapter extends BrowsingAdapter<String> {
+
+    /** Number of threads that read pictures from file at the same time. */
+    private static final int LOADER_THREADS = 2;
+
+    /** Seconds an idle loader thread waits for work before it ends. */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 5;
+
+    /**
+     * Runs the ImageUpdaters of cache misses. Its queue hands out the newest request first, so the
+     * rows bound last, which are the ones left on screen after a fling, get their pictures first.
+     */
+    private final ThreadPoolExecutor mImageExecutor;
 
     private DataService mDataService;
     private OverflowMenuHelper mOverflowMenuHelper;
@@ -50,6 +68,10 @@
 
     public DownloadListAdapter(Activity activity) {
         super(activity.getLayoutInflater());
+        mImageExecutor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+                LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LifoQueue(), new LoaderThreadFactory());
+        // Idle loaders end on their own, so an adapter that is dropped leaves no threads behind.
+        mImageExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setDataService(DataService dataService) {
@@ -106,21 +128,25 @@
             holder.progress.setTag(media);
             holder.more.setTag(key);
             ImageUpdater imageUpdater = (ImageUpdater) holder.image.getTag();
-            // The row is being reused, so the previous updater is interrupted. run() checks
-            // isInterrupted() before posting, and the handler compares tags, so an old picture
-            // can't land on this row.
+            // The row is being reused, so the previous updater is cancelled and, if it is still
+            // waiting in the queue, taken out of it. run() checks the flag before reading and
+            // before posting, and the handler compares tags, so an old picture can't land on
+            // this row.
             if (imageUpdater != null) {
-                imageUpdater.interrupt();
+                imageUpdater.cancel();
+                mImageExecutor.remove(imageUpdater);
             }
             if (bm != null) {
                 imageUpdater = null;
                 holder.image.setImageBitmap(bm);
             } else {
                 imageUpdater = new ImageUpdater(holder.image, media);
-                imageUpdater.start();
+                mImageExecutor.execute(imageUpdater);
                 holder.image.setImageResource(R.drawable.img_alternative_118);
             }
-            // The tag is null after a cache hit, so a later rebind has nothing to interrupt.
+            // The tag is null after a cache hit, so a later rebind has nothing to cancel. The
+            // result of a queued updater is handled on this thread, so it can't arrive before
+            // the tag is set.
             holder.image.setTag(imageUpdater);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -134,7 +160,7 @@
             super.handleMessage(msg);
             ImageUpdater imageUpdater = (ImageUpdater) msg.obj;
             // The picture is applied only if this updater still owns the view. The tag is then
-            // cleared so that the next getView does not interrupt a finished thread.
+            // cleared so that the next getView does not cancel a finished updater.
             if (imageUpdater.bitmap != null && imageUpdater.imageView.getTag() == imageUpdater) {
                 imageUpdater.imageView.clearAnimation();
                 imageUpdater.imageView.setImageBitmap(imageUpdater.bitmap);
@@ -144,10 +170,12 @@
         }
     }
 
-    private class ImageUpdater extends Thread {
-
-        private ImageView imageView;
-        private Media media;
+    private class ImageUpdater implements Runnable {
+
+        private final ImageView imageView;
+        private final Media media;
+        /** Set on the main thread when the row is rebound, read on the loader thread. */
+        private volatile boolean cancelled;
         private Bitmap bitmap;
         private Animation animation;
 
@@ -156,8 +184,20 @@
             this.media = media;
         }
 
+        /**
+         * Marks this updater as stale. A queued updater then returns without reading a file, and a
+         * running one drops its result instead of posting it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // The row was rebound while this updater waited in the queue.
+            if (cancelled) {
+                return;
+            }
             // Anything that is not a Song is read as a Video to get its thumbnail key.
             if (media instanceof Song) {
                 Song song = (Song) media;
@@ -166,7 +206,7 @@
                 Video video = (Video) media;
                 bitmap = mDataService.getThumbnailFromFile(video.getKey(), 160);
             }
-            if (bitmap != null && !isInterrupted()) {
+            if (bitmap != null && !cancelled) {
                 // The fade runs from 25% to full opacity over 750 ms. It is built here and started
                 // by LocalHandler on the main thread.
                 animation = new AlphaAnimation(0.25f, 1.0f);
@@ -177,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * The executor hands new work to its queue through offer(); putting it at the head makes the
+     * loaders take the most recent request first.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
+
+    /** Loader threads run at low priority so that picture loading gives way to the UI thread. */
+    private static final class LoaderThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DownloadListImageLoader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
